The order list crashes if any appointment record has a `createtime` or `yuyuetime` that is not a whole number of seconds, such as an empty or missing value. One bad record should not take down the whole list. The row should still display, with a placeholder for the date, and the bad value should be logged.

Today getView turns both timestamps into dates with `Long.parseLong(time) * 1000` and `Long.parseLong(time2) * 1000` and nothing around them. The comment above the first one already admits that a value that is not a whole number makes `Long.parseLong` throw NumberFormatException. Nothing catches it, so it escapes getView while the list is being laid out. A single malformed record from the server, for example an empty `yuyuetime` for an appointment that has no time yet, is enough to kill the screen.

Both fields go through the same seconds-to-milliseconds step. I want one private helper in the adapter that takes the field name and the raw map value, parses it, and formats it with DateUtil. On NumberFormatException it logs a warning with the field name and the offending text, and returns "--". I could wrap each parse in its own try/catch inline, but that duplicates the fallback. It also keeps the awkward `time`/`now` locals that only exist to feed the parse. Catching only NumberFormatException is deliberate. `Long.parseLong(null)` also throws that exception, so a null coming out of StringUtil.Object2String is covered without an extra check. I don't want to hide unrelated failures behind a broad catch.

Good values behave exactly as before. "1600000000" still becomes 1600000000000 ms and is formatted by DateUtil.format. A `yuyuetime` of "" currently throws and kills the list. With the helper, the row shows "预约时间:--" and logs a warning naming `yuyuetime` and the value "". A `createtime` of "1.6E9" likewise shows "--" in the create-time field and leaves the other fields untouched. The comment that promises a NumberFormatException has to be rewritten to describe the fallback. The labels "预约时间:" and the rest of the row keep their current text.

A test should check that a numeric string gives the same date text as before. It should also check that empty, null and non-integer strings give "--" without throwing, for both fields.

@@ -63,18 +63,13 @@
 
 		tvOrderStoreName.setText("商家:"
 				+ StringUtil.Object2String(map.get("store_name")));
-		String time = StringUtil.Object2String(map.get("createtime"));
-		// createtime is in seconds and DateUtil.format takes milliseconds, e.g. "1600000000"
-		// becomes 1600000000000; a value that is not a whole number makes Long.parseLong throw
-		// NumberFormatException.
-		long now = Long.parseLong(time) * 1000;
-		tvOrderCreaTime.setText(DateUtil.format(now));
+		// createtime and yuyuetime are in seconds and DateUtil.format takes milliseconds, e.g.
+		// "1600000000" becomes 1600000000000; a value that is not a whole number is logged and
+		// shown as "--" so one bad record does not break the whole list.
+		tvOrderCreaTime.setText(formatSeconds("createtime", map.get("createtime")));
 		
-		String time2=StringUtil.Object2String(map.get("yuyuetime"));
-		// The appointment time goes through the same seconds-to-milliseconds step as createtime
-		// above.
-		long now2=Long.parseLong(time2) * 1000;//预约时间
-		tvOrderTime.setText("预约时间:"+DateUtil.format(now2));
+		tvOrderTime.setText("预约时间:"
+				+ formatSeconds("yuyuetime", map.get("yuyuetime")));//预约时间
 		tvOrderSer.setText("预约项目:---->"
 				+ StringUtil.Object2String(map.get("store_name")));
 		tvOrderName.setText("技师名称:"
@@ -123,4 +118,16 @@
 		return convertView;
 	}
 
+	// Formats a second-based timestamp from the row map, falling back to "--" when the value
+	// is missing or not a whole number.
+	private String formatSeconds(String field, Object value) {
+		String raw = StringUtil.Object2String(value);
+		try {
+			return DateUtil.format(Long.parseLong(raw) * 1000);
+		} catch (NumberFormatException e) {
+			Log.w("TechnicianOrderListAdapter", "invalid " + field + " value: \"" + raw + "\"", e);
+			return "--";
+		}
+	}
+
 }
